The anchor can be set only from a padded edge or from the edge of an existing child. Nothing turns a pending "scroll to this position" request into an anchor. A caller that wants an item placed a given number of pixels from the edge has to work out the coordinate itself. So does a caller that wants an item brought fully into view, and each one has to check the position against the adapter size on its own. The anchor should resolve such a request directly. It should honour an explicit pixel offset from either end and keep a partly clipped target whole. It should reject positions outside the adapter and leave the anchor untouched.

Today the anchor has four ways to change state, and the class comment lists them. reset empties it. assignCoordinate pins the coordinate to the padded start or end. The two assign-from-view methods copy the edge of a child that is already laid out. Each of these answers the question "where is something now". None answers "where should position N end up". A scroll request is exactly that: a target position, maybe a pixel offset, and the expectation that the target ends up visible. A caller holding such a request has to take one of the existing paths and then patch the coordinate by hand.

Copying the child's edge is the wrong answer for a clipped target. Take a vertical list with start padding 0 and end padding 1000. Suppose the target child spans -50 to 150, and the layout grows from the start. Anchoring at its start gives a coordinate of -50, so the layout reproduces the clipping the scroll was meant to remove. If the child spans 900 to 1100, anchoring at its start of 900 leaves the bottom 100 pixels still cut off. Scroll-to-position should move the target just far enough to show it whole. Nothing in the class does that.

I want one public method that takes the position, an offset, the child currently bound to that position (or null), and the adapter's item count. It returns whether an anchor was produced. The range check comes first. For a position below zero or at or past itemCount, the method returns false and touches nothing. With itemCount 10, position 10 fails. The caller's mLayoutFromEnd and any earlier anchor survive, so the caller can fall back to its usual anchor search. I choose not to call reset here. reset also clears mLayoutFromEnd, which the caller has probably already set for this pass, and quietly losing it would be worse than doing nothing.

An explicit offset is measured inward from the edge the layout grows from. That matches how assignCoordinate already picks an edge from mLayoutFromEnd. From the start with start padding 16 and an offset of 200, the coordinate is 216. From the end with end padding 1000 and the same offset, it is 800. "No offset" needs a marker. I use Integer.MIN_VALUE and expose it as a public constant, because callers must pass it by name. That value already means "unset" for mCoordinate after reset, and no real pixel offset comes near it, so it cannot clash with a genuine request.

With no offset, the child decides. If the caller has no child for the position, because the target is off screen and not laid out, the best the anchor can do is assignCoordinate. The layout pass then walks toward the target from the padded edge. The same fallback applies when the child is stale. I add a private check that reads the child's RecyclerView.LayoutParams. It rejects the child if its item is marked removed, or if its layout position is negative or at or beyond itemCount. Anchoring at a removed item's edge would place the new target where a vanished row used to be. This check needs an import of RecyclerView from the same androidx package that already provides OrientationHelper, so no new dependency comes in.

For a valid child, a private helper keeps it fully in view, and there are four cases. First, if its decorated measurement exceeds getTotalSpace, it cannot fit whole, and the helper pins the coordinate to the current padded edge via assignCoordinate. Second, if its start lies before the padded start, the coordinate becomes getStartAfterPadding and the layout is forced to grow from the start. In the first example that gives coordinate 0 with mLayoutFromEnd false. Third, if the end runs past the padded end, the coordinate becomes getEndAfterPadding and growth flips to the end. The second example gives 1000 with mLayoutFromEnd true. Fourth, when the child already sits fully inside, nothing needs to move, and the helper hands off to assignFromView so the child's own edge is used.

Flipping mLayoutFromEnd inside the helper is deliberate. Anchoring the coordinate at the padded end only makes sense if the layout grows back from there. Leaving the old direction in place would lay the target out downward from 1000, off screen. This is the one way the new method can change a field the caller set, and the method comment has to say so.

I considered extending assignFromViewIfVisible instead, since it already corrects coordinates. Its job is different, though. It compensates for the layout having shrunk between passes, it only corrects the coordinate when the total space change is negative, and its callers rely on exactly that behaviour. Folding scroll handling into it would change what existing callers get. A separate entry point leaves every current method as it is.

When the method succeeds, it sets mPosition to the requested position and mValid to true before returning. The request then fully describes the anchor, and there is nothing left for the caller to resolve. I add a short comment on mValid saying this. Until now no method in the class set that field except reset, which clears it.

The class comment needs two changes. It should mention the pending-scroll path. It also currently says every method except reset reads mOrientationHelper. That stops being true: the range check and the LayoutParams check run without it, and an out-of-range request returns before touching it. I reword it to say that the assign methods need the helper, and that the pending-scroll method needs it only once the position is in range.

The rest of the class keeps its behaviour. reset, assignCoordinate, both assign-from-view methods and toString are not touched. The new code only calls assignCoordinate and assignFromView, it does not change them.

A test should cover these cases. It should check that an out-of-range position returns false and leaves mValid, mLayoutFromEnd and mCoordinate exactly as they were. It should check both offset directions using the values above. It should cover the oversized child, the start-clipped and end-clipped children including the flip of mLayoutFromEnd, and a fully visible child that matches assignFromView. Finally, a child whose LayoutParams report a removed item should fall back to the padded edge.

@@ -2,17 +2,26 @@
  * Records where a RecyclerView layout pass should anchor: an adapter position, the pixel
  * coordinate of that item's edge, and which end the layout grows from. reset marks the anchor
  * empty, assignCoordinate pins it to a padded edge, and the two assign-from-view methods take the
- * edge of an existing child. Each method except reset reads mOrientationHelper, so it must be set
- * before they are called. The ifVisible variant also corrects the coordinate when the layout has
- * shrunk since the last pass.
+ * edge of an existing child. assignFromPendingScroll resolves a requested scroll position, with an
+ * optional pixel offset, into an anchor that keeps the target in view. Each assign method reads
+ * mOrientationHelper, so it must be set before they are called; the pending-scroll method needs it
+ * only once the requested position lies inside the adapter. The ifVisible variant also corrects
+ * the coordinate when the layout has shrunk since the last pass.
  */
 package unnamed;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 public final class AnchorInfo {
+    /**
+     * Passed as the pending-scroll offset when the request names only a position; the anchor then
+     * keeps the target child fully in view instead of placing it at a fixed distance.
+     */
+    public static final int NO_OFFSET = Integer.MIN_VALUE;
+
     public OrientationHelper mOrientationHelper;
     /**
      * Pixel offset on the layout axis; Integer.MIN_VALUE after reset means no coordinate has been
@@ -21,6 +30,7 @@
     public int mCoordinate;
     public boolean mLayoutFromEnd;
     public int mPosition;
+    /** True once the anchor is fully resolved; assignFromPendingScroll sets it on success. */
     public boolean mValid;
 
     public AnchorInfo() {
@@ -97,6 +107,31 @@
         }
     }
 
+    /**
+     * Resolves the anchor from a pending scroll request to position. An offset other than
+     * NO_OFFSET is measured inward from the edge the layout grows from. Otherwise view, the child
+     * currently bound to position or null, is kept fully in view when it fits, which may flip
+     * mLayoutFromEnd. Returns false and leaves the anchor untouched when position is outside an
+     * adapter of itemCount items.
+     */
+    public final boolean assignFromPendingScroll(int position, int offset, View view, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            return false;
+        }
+        this.mPosition = position;
+        if (offset != NO_OFFSET) {
+            this.mCoordinate = this.mLayoutFromEnd ? this.mOrientationHelper.getEndAfterPadding() - offset : this.mOrientationHelper.getStartAfterPadding() + offset;
+        } else if (view == null || !isViewValidAsAnchor(view, itemCount)) {
+            // The target is not laid out yet, or its child is stale, so the padded edge on the
+            // current layout side stands in until the layout pass reaches the target.
+            assignCoordinate();
+        } else {
+            alignToKeepVisible(view, position);
+        }
+        this.mValid = true;
+        return true;
+    }
+
     public final void reset() {
         // -1 and Integer.MIN_VALUE act as the unset markers for position and coordinate.
         this.mPosition = -1;
@@ -105,6 +140,44 @@
         this.mValid = false;
     }
 
+    /**
+     * A child can anchor a pending scroll only while its item is still in the adapter and its
+     * layout position lies inside the current item count.
+     */
+    private static boolean isViewValidAsAnchor(View view, int itemCount) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (layoutParams.isItemRemoved()) {
+            return false;
+        }
+        int layoutPosition = layoutParams.getViewLayoutPosition();
+        return layoutPosition >= 0 && layoutPosition < itemCount;
+    }
+
+    private void alignToKeepVisible(View view, int position) {
+        OrientationHelper orientationHelper = this.mOrientationHelper;
+        if (orientationHelper.getDecoratedMeasurement(view) > orientationHelper.getTotalSpace()) {
+            // Too large to fit whole: pin to the padded edge the layout already grows from.
+            assignCoordinate();
+            return;
+        }
+        int startGap = orientationHelper.getDecoratedStart(view) - orientationHelper.getStartAfterPadding();
+        if (startGap < 0) {
+            // Clipped at the start: anchor at the padded start and grow toward the end.
+            this.mCoordinate = orientationHelper.getStartAfterPadding();
+            this.mLayoutFromEnd = false;
+            return;
+        }
+        int endGap = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(view);
+        if (endGap < 0) {
+            // Clipped at the end: anchor at the padded end and grow back toward the start.
+            this.mCoordinate = orientationHelper.getEndAfterPadding();
+            this.mLayoutFromEnd = true;
+            return;
+        }
+        // Already fully visible, so the child's own edge is the anchor.
+        assignFromView(view, position);
+    }
+
     @Override
     public final String toString() {
         return "AnchorInfo{mPosition=" + this.mPosition + ", mCoordinate=" + this.mCoordinate + ", mLayoutFromEnd=" + this.mLayoutFromEnd + ", mValid=" + this.mValid + "}";
